The number entry screen decides how to focus its field and bring up the keyboard in two separate places, once on resume and once while the field is being set up. Both copies do the same thing through differently named flags, one of which suggests a dialog although it only tracks focus, and each spells out the keyboard call twice. Anyone adjusting this behaviour has to find and match both. Please have that rule stated once and plainly, with no change to what the user sees: focus requested only when missing, keyboard always shown.

The same small decision is written out twice. In onResume a local called bEditNumber is computed from whether mEditNumber has focus, and then an if/else uses it. While the field is being set up, just before the editor action listener is attached, an identical decision is made with a local called dialogVisible. The comment there even admits that it is the same logic as in onResume, which is a good sign that it should not be a second copy.

Each copy is also longer than the rule it expresses. In both, the flag gets an initial value that is overwritten on either path of the if/else straight after it, so bEditNumber starting false and dialogVisible starting true means nothing, though a reader will wonder about the difference. Both branches then end in ImmManager.showDisposableIme(this), so the only thing that really depends on the flag is the call to requestFocus. The name dialogVisible makes it worse, because the value says whether the number field has focus and no dialog is involved.

Stripped down, the rule is: if the field lacks focus, request it; then show the keyboard. I want that in one private method, showNumberKeyboard, called from both places. The existing comment in onResume about focus being requested only when missing, and the keyboard being shown in both cases, describes the shared rule, so it moves to the method. The remark that one place repeats the other goes away, since it is no longer true.

The alternative that the code suggests is to drop the call made during setup and rely on onResume, since the platform resumes an activity after creating it. I don't want to do that here. It would change how often and when the keyboard is requested on first opening, and whether the single request in onResume is enough on every device still has to be checked. Simplifying each copy in place would be safe too, but it would leave two statements of one rule that can drift apart.

The null test deserves a look, because I am leaving it out. Today a null mEditNumber counts as lacking focus, which leads straight to mEditNumber.requestFocus() and a NullPointerException. So the test protects nothing; it only moves the failure from the hasFocus call to the next call on the same reference. Without it, a null field still fails with the same exception, before any keyboard request. Turning that into a silent skip would be a different behaviour, and I am not introducing it.

Take a field without focus on resume. Under the present lines, hasFocus() returns false, bEditNumber becomes false, requestFocus runs once and showDisposableIme runs once. Under the new lines, the condition holds, requestFocus runs once and showDisposableIme follows once. Now take a field that already has focus during setup: at present dialogVisible becomes true and only the else branch runs, giving one keyboard request and no focus request. In the shared method the condition is false, requestFocus is skipped and the keyboard is requested once. Both cases match call for call.

Order matters in both places, so I keep it. In onResume the work still comes after super.onResume(). During setup it still comes after the Done button and canMinus have been settled, and before setOnEditorActionListener. The method is private and takes no arguments, so nothing outside the class can come to depend on it. The sheet editor and the wheel button both open this screen through an explicit intent, and neither the extras they send nor the way they start it is involved.

A test worth having would open the screen and check that the number field holds focus once it is resumed, then pause and resume it with the field still focused and check that focus stays put. If ImmManager can be substituted in a test, which still has to be checked, it should also pin down that each call to the shared method asks for the keyboard exactly once, whether or not the field had focus beforehand. That last point is the one a careless later simplification would most easily break, by moving the keyboard request under the focus condition.

@@ -151,23 +151,7 @@
 	{
 		super.onResume();
 		
-		boolean bEditNumber = false;
-		// Focus is requested only when the field lacks it. The keyboard is shown in both cases.
-		if ( mEditNumber == null || mEditNumber.hasFocus() == false )
-			bEditNumber = false;
-		else
-			bEditNumber = true;
-		
-		if ( bEditNumber == false )
-		{
-			mEditNumber.requestFocus();
-			ImmManager.showDisposableIme(this);
-		}
-		else
-		{
-			ImmManager.showDisposableIme(this);
-		}
-		
+		showNumberKeyboard();
 	}
 
 	/**
@@ -271,25 +255,21 @@
 			canMinus = false;
 		}
 
-		// Same focus-then-keyboard logic as onResume.
-		boolean dialogVisible = true;
-			
-		if(mEditNumber == null || mEditNumber.hasFocus() == false)
-			dialogVisible = false;
-		else
-			dialogVisible = true;
-		
-		if(dialogVisible == false)
-		{
+		showNumberKeyboard();
+		
+		mEditNumber.setOnEditorActionListener(mEditorActionListener);
+	}
+	
+	/**
+	 * Gives the number field focus and brings up the keyboard. Focus is requested only when the
+	 * field lacks it. The keyboard is shown in both cases.
+	 */
+	private void showNumberKeyboard()
+	{
+		if ( mEditNumber.hasFocus() == false )
 			mEditNumber.requestFocus();
-			ImmManager.showDisposableIme(this);
-		}
-		else
-		{
-			ImmManager.showDisposableIme(this);
-		}
-		
-		mEditNumber.setOnEditorActionListener(mEditorActionListener);
+		
+		ImmManager.showDisposableIme(this);
 	}
 	
 	private void setMinMaxLength()
